The test server behind the audio cache worker tests answers every request but keeps no record of them. So the tests can check started intents, broadcasts and files on disk, but never how often a song actually went over the network. Two claims therefore rest only on indirect evidence: that a song already in the cache is not fetched again, and that a second request for a pending download does not cause a second transfer. The tests should be able to see which paths the server was asked for, in order, and assert on those counts in the existing download cases.

The setup builds a local HttpServer with one context on "/". The handler reads the request path into p, picks a content type and status from the path's ending, declares a length of 20000, writes the first 100 bytes, optionally waits on the go latch for /slow paths, then writes the rest and closes. Nothing about the request survives the handler. Every network-related assertion in the tests is therefore made on the Android side: the next started service, the broadcasts collected in got, the item status, and whether a file exists.

That leaves a gap. In downloadSong the comment says a second accepted request does not start a second downloader. The test proves that only in the sense that run(FileDownloader.class) pops one intent and the later next() yields the autoplay ACTION_START intent. In cachedSongIsNotFetchedAgainWhileItsFileExists the test shows that no service was started after the second request. Neither shows that the server saw exactly one request for the song. That is the property a user actually cares about when the cache "avoids downloading again".

What I want is a small piece of test infrastructure. The server keeps the path of every request in arrival order, and a helper counts how often a given path was asked for. With that in place, the existing download tests can assert the network side directly.

For storage I use a CopyOnWriteArrayList<String> field, asked. The handler runs on the server's own threads, while the test reads from the test thread. A copy-on-write list makes the append safe and lets the test iterate, compare with Arrays.asList, or run Collections.frequency without a synchronized block. The number of requests per test is tiny, so the copy cost does not matter.

I also considered a ConcurrentHashMap of counts, but a list keeps the order too. The cancellation test benefits from the order: the slow request must come first and the follow-up request second. java.util.concurrent.* and java.util.* are already imported, so no new import is needed.

The append goes right after p is read, before the content type and status are set. A refused response, such as the .html type or the 404 status, is still counted, because the request reached the server whatever the answer. Recording before sendResponseHeaders also means the entry exists before the client can see any reply. By the time a test observes a finished or refused download, the path is already in the list.

JUnit builds a fresh test instance per method, so asked starts empty in every test and needs no clearing in setUp or tearDown. It records only the path, not the query or method. The current tests use plain paths, and every request is recorded whatever its method, so that is all they need.

The helper hits(String p) sits next to has(). It returns Collections.frequency(asked, p). Tests pass the same path they appended to base, for example "/a/1.mp3".

Now for what each test gains. In downloadSong, after run(FileDownloader.class), hits("/a/1.mp3") must be 1, even though onStartCommand and download were both called for the same URL. Today the test would pass even if the downloader somehow fetched the URL twice within one onHandleIntent. With the count it would not.

In cachedSongIsNotFetchedAgainWhileItsFileExists, hits("/2.mp3") must still be 1 right after the ALREADY_IN_CACHE broadcast. After the file is deleted and download is called again, the downloader is only started, not run, so the count must still be 1 at the end. That pins down that a mere start does not hit the network, and it documents the one fetch from fetch().

In refusedDownloadsEndInError, each of "/3.html" and "/3.404" must show one request. The loop variable p is exactly the path, so hits(p) is 1. That separates "refused after one attempt" from a downloader that quietly retries.

In cancelledDownloadLeavesNoFileAndLaterRequestsRun, asked must equal the list "/slow/4.mp3", "/4b.mp3" after v is cached. The order is deterministic: the test waits for the slow file to exist before cancelling, so the slow request is already recorded before the second download is even requested. In downloadForAnotherCacheFileUpdatesThatFile, asked must be just "/7.mp3". The loader and updater runs for the other cache file must cause no network traffic.

As an example with values: in the cancel test today, asked does not exist and the final check is only that s.isCached(v). After the change, the same run produces asked holding "/slow/4.mp3" then "/4b.mp3". assertEquals(Arrays.asList("/slow/4.mp3", "/4b.mp3"), asked) holds because List.equals compares element by element across list types. If the cancel had caused a re-request of the slow path, the list would hold three entries and the test would fail. In downloadSong, hits("/a/1.mp3") evaluates to 1, and a duplicate transfer would give 2.

I leave the non-network tests alone. Save, load and merge use no URL fetches, and asserting an empty list there adds little. The class comment at the top describes the server, so I extend it to say that the server keeps the path of every request. No existing check is dropped or loosened. Every new assertion adds to what the tests already require.

@@ -1,6 +1,7 @@
 /*
  * Tests the audio cache service and its worker services under Robolectric, with a local HTTP
- * server that serves the same 20000 seeded random bytes as every song. The platform does not run
+ * server that serves the same 20000 seeded random bytes as every song and keeps the path of every
+ * request, so tests can check what reached the network. The platform does not run
  * started services here: run() takes the next started intent, checks its class, builds that
  * worker, calls onHandleIntent on the test thread and then drains the main looper so broadcasts
  * arrive. start() gives each test a fresh service whose current cache file has been loaded, with
@@ -52,6 +53,11 @@
 	 */
 	final CountDownLatch go = new CountDownLatch(1);
 	/**
+	 * Path of every request the server has taken, in arrival order. It is appended on the
+	 * server's threads and read on the test thread, so it is a copy-on-write list.
+	 */
+	final List<String> asked = new CopyOnWriteArrayList<>();
+	/**
 	 * Progress plus the seven status actions added in setUp; the default category lets intents
 	 * that carry it still match.
 	 */
@@ -85,6 +91,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			String p = x.getRequestURI().getPath();
+			// Kept before any reply, so a request counts even when its response is refused.
+			asked.add(p);
 			// Paths ending in .html get an HTML type, which refusedDownloadsEndInError expects to
 			// end in an error; all others claim audio.
 			x.getResponseHeaders().set("Content-Type", p.endsWith(".html") ? "text/html; charset=UTF-8" : "audio/mpeg");
@@ -143,6 +151,13 @@
 		return got.stream().filter(i -> a.equals(i.getAction())).findFirst().orElse(null);
 	}
 
+	/**
+	 * How many requests the server has taken for path p, such as "/a/1.mp3".
+	 */
+	int hits(String p) {
+		return Collections.frequency(asked, p);
+	}
+
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -210,6 +225,8 @@
 		// A second request is accepted, yet only one downloader is started.
 		assertTrue(s.download(u, false, false, null)); // already pending: not started twice
 		run(FileDownloader.class);
+		// ...and the song crosses the network once.
+		assertEquals(1, hits("/a/1.mp3"));
 		// The notification shows the last path segment and takes the Content-Length, 20000, as its
 		// progress maximum.
 		assertEquals("1.mp3", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -237,12 +254,14 @@
 		idle();
 		// A second request for a cached song whose file is present only broadcasts its path.
 		assertEquals(s.getFilePath(u), has(BROADCAST_ALREADY_IN_CACHE).getStringExtra(EXTRA_TO_PATH));
+		assertEquals(1, hits("/2.mp3")); // only the first download reached the server
 		assertNull(next());
 		assertTrue(shadowOf(s).isForegroundStopped()); // nothing started, so nothing to wait for
 		// Once the file is deleted, the next request starts a downloader again.
 		assertTrue(new File(s.getFilePath(u)).delete());
 		s.download(u, false, false, null);
 		assertEquals(FileDownloader.class.getName(), next().getComponent().getClassName());
+		assertEquals(1, hits("/2.mp3")); // started, but not run yet
 	}
 
 	@Test
@@ -258,6 +277,8 @@
 			assertTrue(has(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE).contains(u));
 			assertFalse(new File(s.getFilePath(u)).exists());
 			assertTrue(shadowOf(s).isForegroundStopped());
+			// One request per refused URL.
+			assertEquals(1, hits(p));
 		}
 	}
 
@@ -285,6 +306,8 @@
 		// The same controller takes the next request, so the earlier cancel does not block it.
 		c.withIntent(next()).startCommand(0, 3);
 		await(() -> s.isCached(v));
+		// The cancelled transfer is not asked for again; the later request follows it.
+		assertEquals(Arrays.asList("/slow/4.mp3", "/4b.mp3"), asked);
 	}
 
 	@Test
@@ -350,6 +373,8 @@
 		assertEquals(u, has(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_FROM_URI));
 		assertTrue(AudioCacheMap.load(app, "a7.cache").isCached(u));
 		assertFalse(s.hasItem(u));
+		// Loading and updating the cache files fetch nothing more.
+		assertEquals(Arrays.asList("/7.mp3"), asked);
 		assertTrue(shadowOf(s).isForegroundStopped());
 	}
 
